The picker and crop tests accept returned pictures on evidence that does not tell them apart. The camera check copies the bytes of a picture that is already in the gallery and then compares only file lengths. So a picker that handed back that gallery picture, instead of the camera's shot, would still pass. The avatar check only asks for a square file, not for one cut from the picked picture. The post test trusts the cover order from an index alone. Each returned picture should be shown to be the right one, by its pixel size and its colour.

The camera half of the album test plays the camera app by reading the bytes of `shot` and writing them to the FileProvider URI from EXTRA_OUTPUT. `shot` is the green 48 x 64 "c.jpg" that `picture()` already put into the media store. After RESULT_OK the test reads "setpic" and asserts only that `new File(shot).length()` equals `new File(path).length()`. The file the camera wrote and a gallery picture are therefore byte-for-byte the same. Suppose the picker ignored the capture and returned the DATA path of c.jpg. Then `path` equals `shot`, the two lengths are trivially equal, and the test passes. The comment says the equal lengths "show that the returned path holds a file the size of the one written", but the one written cannot be told apart from a file that was already there. This is a hole in the test's logic, not just a loose tolerance.

The cure is for the camera stand-in to write a picture that exists nowhere else: a fresh solid-colour JPEG whose size and colour match no gallery picture. The test then decodes whatever path comes back and checks that picture. `picture()` already knows how to make such a JPEG. It creates a w x h ARGB_8888 bitmap, erases it to one colour and compresses it at quality 90 into an OutputStream. I move those three steps into a small `jpeg(out, w, h, color)` helper. `picture()` calls it inside its existing try-with-resources, and the camera stand-in calls it on the FileProvider stream. I choose 40 x 30 in yellow because the gallery holds 64 x 48 red and blue and 48 x 64 green. A decoded 40 x 30 yellow file can only be the shot.

The returned path still has to be checked. The lengths comparison says little, so I replace it with stronger checks. The path must differ from both `camera` and `shot`, and decoding it must give exactly 40 by 30 with a yellow centre pixel. No check is loosened. Every picker that passed the old assertion honestly, by returning the captured file, still passes, because that file now holds the yellow shot. Going by the old equal-length check, the picker probably hands back the written file unchanged rather than re-encoding it. Since the file carries no EXIF orientation, the decoded size should be exactly what was written.

Colour needs care because JPEG is lossy. A plain colour at quality 90 decodes very close to its source, but not always exactly. I therefore compare each of red, green and blue against the expected colour within 24. That is tight enough to separate yellow (255, 255, 0) from red, blue, green and grey by a wide margin. It is also loose enough for compression and chroma subsampling on a solid field. I sample the centre pixel, where edge effects from the block grid do not reach. That logic goes into an `assertColour(bitmap, color)` helper, whose failure message is the pixel in hex. A second helper, `decode(path)`, wraps `BitmapFactory.decodeFile` and fails with the path when nothing decodes, so a missing or empty file gives a clear failure instead of a NullPointerException later.

The avatar test has a milder version of the same gap. It decodes only the bounds of the "setpic" file and checks that width equals height and is above zero. Any square JPEG passes, including one cut from the wrong picture or a blank one. The picked picture is a 320 x 240 red JPEG, and `crop()` already waits until red is drawn inside the frame before tapping done. The result should therefore be red too. I decode the file fully with the new helper and keep both existing checks, positive width and equal sides, now read from the bitmap. I add `assertColour(cropped, Color.RED)`. The comment about the square crop is extended to say the crop still shows the picked red picture.

The post test claims in a comment that `selectedIndex` 1 "is the red cover, the second of the two paths". Only the index and the count are asserted, so a post page that kept the two pictures in the opposite order would pass. The cover would then point at blue. With `decode` and `assertColour` at hand, I check that the first of `page.getImageAdapter().paths` is blue and the second red. Those paths are probably strings naming the cropped files; the same adapter is fed string lists in the title test. The crop keeps each picture's solid colour, so this pins the pick order the comment describes.

Take the camera case under the present lines with the broken picker described above. `path` is c.jpg's DATA path, both lengths are those of the same green JPEG, and `assertEquals` passes. Under the new lines the same picker returns a path equal to `shot`, so `assertNotEquals(shot, path)` fails at once. Had it returned b.jpg instead, the decode would give 64 x 48 and the width check would fail. With a correct picker, the path names the captured file, decoding gives 40 x 30, and the centre pixel lands within 24 of (255, 255, 0).

Now the avatar case. A correct crop of the 320 x 240 red picture decodes square with a centre near (255, 0, 0) and passes as before. A crop that produced a square of the dimmed overlay or of blank canvas used to pass. It now fails the colour check.

Some things follow from the move into the helper. Once the stand-in no longer reads the shot's bytes, `java.nio.file.Files` and `java.io.File` have no other use in the test. I drop both imports rather than leave them dangling. `assertNotEquals` needs a new static import beside the other Assert imports. `picture()` behaves exactly as before: same bitmap, same format, same quality, written to the same stream. Only the place those lines live changes. Its comment about keeping the w x h pixel size stays with the call, where it is still true.

I also considered comparing the returned file's bytes with the bytes written, which is stronger than lengths. But the picker may legitimately copy or move the capture, and byte equality says nothing about what a cropped file shows. Decoding size and colour works the same way for the camera, the avatar crop and the post's pictures, so one pair of helpers serves all three.

Edge cases are few. The centre pixel of a 40 x 30 bitmap is at (20, 15), well inside the picture. A cropped square of any positive size has a centre. `decode` asserts a non-null bitmap before anything reads its width. The `assertTrue(cropped.getWidth() > 0)` stays, so a zero-sized result is still reported by its own check.

After the change the tests pin down three things. The camera path returns the shot the camera wrote and no gallery picture. The avatar crop is both square and cut from the picked picture. The post page holds its two pictures in pick order, with the red one last as the cover.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,11 @@
 import com.wt.vote.post.PostMainPage;
 import com.wt.vote.widget.EasyPickerView;
 import device.Start;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import com.wt.vote.rootContainer.ModalActivity;
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -100,12 +99,10 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
         // insert returns the new row's content URI, which is then both written to and queried.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // The stored JPEG keeps the w x h pixel size, which the crop tests rely on, e.g. 320 x
             // 240 for the avatar.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(out, w, h, color);
         }
         // The DATA column holds the picture's file path, the value the picker hands back in
         // "setpic" and that the tests compare against.
@@ -113,6 +110,28 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    /** Writes a w x h JPEG of one colour to out, as picture() stores it and as a camera app writes its shot. */
+    static void jpeg(OutputStream out, int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Decodes the picture at path, failing the test when the file holds none. */
+    static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that the centre of bitmap shows color, within what JPEG compression shifts a plain colour. */
+    static void assertColour(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) <= 24
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 24
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 24);
     }
 
     /**
@@ -237,17 +256,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.wt.vote.myfileprovider", output.getAuthority());
-        // Plays the camera app: the green shot's bytes are written to the FileProvider URI given
-        // in EXTRA_OUTPUT before RESULT_OK is delivered.
+        // Plays the camera app: a fresh yellow 40 x 30 shot, unlike any picture in the gallery, is
+        // written to the FileProvider URI given in EXTRA_OUTPUT before RESULT_OK is delivered.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(new File(shot).toPath()));
+            jpeg(out, 40, 30, Color.YELLOW);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         assertTrue(activity.isFinishing());
         String path = shadowOf(activity).getResultIntent().getStringExtra("setpic");
-        // Equal lengths show that the returned path holds a file the size of the one written.
-        assertEquals(new File(shot).length(), new File(path).length());
+        // The returned path is none of the gallery's pictures, and it holds the shot: its size and
+        // colour are those the camera wrote.
+        assertNotEquals(camera, path);
+        assertNotEquals(shot, path);
+        Bitmap taken = decode(path);
+        assertEquals(40, taken.getWidth());
+        assertEquals(30, taken.getHeight());
+        assertColour(taken, Color.YELLOW);
     }
 
     @Test
@@ -286,13 +311,12 @@
         // With no cover tap, postcover is -1; setpic2 keeps the original path, while setpic holds
         // the cropped file.
         assertEquals(-1, result.getIntExtra("postcover", 0));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringArrayListExtra("setpic").get(0), bounds);
-        assertTrue(bounds.outWidth > 0);
+        Bitmap cropped = decode(result.getStringArrayListExtra("setpic").get(0));
+        assertTrue(cropped.getWidth() > 0);
         // The crop of a 320 x 240 picture decodes to a width and height that are equal and
-        // non-zero.
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        // non-zero, and it still shows the picked red picture.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertColour(cropped, Color.RED);
     }
 
     @Test
@@ -331,6 +355,9 @@
         assertEquals(2, page.getImageAdapter().paths.size());
         // selectedIndex 1 is the red cover, the second of the two paths.
         assertEquals(1, page.getImageAdapter().selectedIndex);
+        // The paths keep the pick order: blue first, then the red cover.
+        assertColour(decode(page.getImageAdapter().paths.get(0)), Color.BLUE);
+        assertColour(decode(page.getImageAdapter().paths.get(1)), Color.RED);
         View cover = post.<RecyclerView>findViewById(R.id.postMainImagesRecyclerView).findViewHolderForAdapterPosition(1).itemView;
         ProfileTest.inside(cover.findViewById(R.id.hint), cover.findViewById(R.id.img));
 
